Messages whose kind the chat list does not know are not placed reliably. Such a message gets a view type that ignores whether it is the user's own, so an own message can be drawn as if someone else had sent it. A message with no kind at all throws a NullPointerException while its row type is being chosen. Both sorts should appear as ordinary text rows, on the correct side for own and incoming messages, so that a new or incomplete message cannot mislead the reader or break the thread. Every recognised kind and attachment type must keep its present row type.

The view type of a message does two jobs at once. It says which layout the row needs, and it says whether the message belongs to the user, because own messages use the base code plus 30. Today every recognised branch in the override i makes that second decision for itself, with expressions such as messageEvent.isOwn() ? 36 : 6. The default branch for unrecognised kinds is the exception: it returns super.i(position) and never asks isOwn.

That is the cause of the wrong side. Whatever super.i returns is chosen from a position alone, so it cannot be expected to carry ownership. If the value is not one of the listed codes, onCreateItemHolder lands in its last default, which builds a text UI with false, whereas the own-message case just above it, 38, passes true. If the value happens to be a listed code, the row takes whatever layout that code stands for, which has nothing to do with the message. Since the holder is later cast in bindItem, an unlucky value could probably even produce a holder of the wrong class.

The second gap is a missing kind. The present lines read getKind into m and switch on it straight away, and the comment there admits that a null String makes the switch throw NullPointerException. One incomplete message is then enough to fail the whole list while it is being laid out. I can't tell from here how often a kind is really absent, but kinds probably arrive as data from elsewhere, and a chat list should not depend on every one being filled in.

Plain text is the right fallback for both. The adapter already takes that view for attachments: a missing or unrecognised attachment type on a "message" falls through to 0 or 30. An unrecognised kind is the same situation one level up, so treating it the same way keeps the rules easy to predict. I considered letting an unknown kind follow its attachment type, so that one with a "pic" would become an image row, but that would guess at the meaning of a kind this code knows nothing about. Text promises the least.

The smallest repair would be one more isOwn() ? 30 : 0 in the default branch and another for null. I prefer not to do that, because the fault exists precisely because each branch has to remember ownership on its own. Instead I let a private helper, baseViewType, choose only the code from 0 to 8, and let i apply the offset once, after the helper returns. A fallback then cannot lose the side, and neither can a kind that someone adds later. The helper is static and takes just the message, so it has no position to hand to super.i even by accident.

Two values deserve names. VIEW_TYPE_TEXT is 0 and is now returned from three places: a missing kind, a "message" without a recognised attachment type, and an unknown kind. OWN_VIEW_TYPE_OFFSET is 30 and is used where i adds it. I leave the other base codes as literals, since each is returned once beside the string it belongs to, and naming them all would be a separate clean-up.

Take an own message of kind "location". Under the present lines it reaches the default branch and gets super.i(position), and if that is an unlisted value the row is a text UI built with false. Under the new lines baseViewType returns 0 and i returns 30. The same message from somebody else gives 0. With a null kind the present switch throws, while the new check returns 0 first, so the result is 30 for an own message and 0 for an incoming one.

Recognised messages must come out exactly as before, and the arithmetic bears this out. An own "message" with a "pic" attachment gives 31 now and 1 plus 30 afterwards; "audio" stays 3 or 33, a sticker 7 or 37, a poll 8 or 38. An empty kind string is simply another unknown kind and becomes text. The remaining super.i call before the message cast stays, because events that are not messages have no owner and no text to show, and deciding how they should look is a different question.

Several comments would become untrue and have to move with the code. The class description should say that a missing or unknown kind uses 0. The remark that getKind must not return null goes away. The note on the last default in onCreateItemHolder should say that unlisted codes now come only from events that are neither messages nor dates.

A test should pin the result of i for an unknown kind and for a null kind, each once as own and once as incoming, expecting 30 and 0. Beside those I would keep a table of every recognised kind and attachment type with both ownership values, so that moving the offset to one place is shown to preserve all the existing codes. An unrecognised attachment type on a "message" belongs in that table too, since it shares the text code.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread as a list of ResultEvent items, which are either message events or Persian
  * date separators. The override i picks a view type for each item: a message's kind and attachment
- * type choose a base code from 0 to 8, own messages use that code plus 30, and date events use
+ * type choose a base code from 0 to 8, with 0 (plain text) for a missing or unknown kind, own
+ * messages use that code plus 30, and date events use
  * 150. onCreateItemHolder turns a code back into a UI, choosing the Child UI classes when mine is
  * true and the other set otherwise, and wraps it in a holder; bindItem then casts that holder to
  * fill it. Every message UI shares the same callback, and every video holder shares the same
@@ -49,6 +50,14 @@
 
 public final class MessageAdapter extends BaseListAdapter {
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * Base code of the plain text row, also used for messages whose kind is missing or unknown.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Added to the base code of a message when it is the user's own.
+     */
+    private static final int OWN_VIEW_TYPE_OFFSET = 30;
     /**
      * One static diff callback is shared by every adapter instance; it holds no state.
      */
@@ -231,8 +240,9 @@
                         case 38:
                             return this.mine ? createMessageHolder(new ItemMessageChildTextUI(context, true, this.callback)) : createMessageHolder(new ItemMessageTextUI(context, true, this.callback));
                         default:
-                            // Any code not listed, including a value from super.i, falls back to a
-                            // text UI built with false.
+                            // Any code not listed falls back to a text UI built with false. Messages
+                            // always get a listed code, so only a value that super.i gives for an
+                            // event that is neither a message nor a date can end up here.
                             return this.mine ? createMessageHolder(new ItemMessageChildTextUI(context, false, this.callback)) : createMessageHolder(new ItemMessageTextUI(context, false, this.callback));
                     }
             }
@@ -253,10 +263,21 @@
             return super.i(position);
         }
         ResultEvent.MessageEvent messageEvent = (ResultEvent.MessageEvent) d;
-        Message2 message = messageEvent.getMessage();
-        // getKind must not return null, because a switch on a null String throws
-        // NullPointerException.
+        int base = baseViewType(messageEvent.getMessage());
+        // The offset is added here for every message, so no fallback can lose the own side.
+        return messageEvent.isOwn() ? base + OWN_VIEW_TYPE_OFFSET : base;
+    }
+
+    /**
+     * Picks the code from 0 to 8 for a message, without regard to who sent it. A message whose kind
+     * is missing or unknown is shown as plain text.
+     */
+    private static int baseViewType(Message2 message) {
         String m = message.getKind();
+        // A switch on a null String throws NullPointerException, so a missing kind stops here.
+        if (m == null) {
+            return VIEW_TYPE_TEXT;
+        }
         switch (m) {
             case "message":
                 Message2.Attachment attachment = message.getAttachment();
@@ -264,36 +285,35 @@
                 // the plain text code.
                 String type = attachment != null ? attachment.getType() : null;
                 if (type != null) {
-                    // Example: an own message with a "pic" attachment yields 31, which
-                    // onCreateItemHolder turns into an image UI built with true; "audio" maps to 3
-                    // or 33, which are built as text UIs.
+                    // Example: a "pic" attachment yields 1, which i raises to 31 for an own message
+                    // and onCreateItemHolder then turns into an image UI built with true; "audio"
+                    // ends as 3 or 33, which are built as text UIs.
                     switch (type) {
                         case "gif":
-                            return messageEvent.isOwn() ? 36 : 6;
+                            return 6;
                         case "pic":
-                            return messageEvent.isOwn() ? 31 : 1;
+                            return 1;
                         case "file":
-                            return messageEvent.isOwn() ? 35 : 5;
+                            return 5;
                         case "audio":
-                            return messageEvent.isOwn() ? 33 : 3;
+                            return 3;
                         case "video":
-                            return messageEvent.isOwn() ? 34 : 4;
+                            return 4;
                         case "voice":
-                            return messageEvent.isOwn() ? 32 : 2;
+                            return 2;
                         default:
-                            // Unrecognised attachment types fall through to the text code 0 or 30.
+                            // Unrecognised attachment types fall through to the text code.
                             break;
                     }
                 }
-                return messageEvent.isOwn() ? 30 : 0;
+                return VIEW_TYPE_TEXT;
             case "sticker":
-                return messageEvent.isOwn() ? 37 : 7;
+                return 7;
             case "poll":
-                return messageEvent.isOwn() ? 38 : 8;
+                return 8;
             default:
-                // Kinds other than message, sticker and poll take their code from super.i, which
-                // onCreateItemHolder maps to the fallback text UI unless it matches a listed code.
-                return super.i(position);
+                // Kinds other than message, sticker and poll are shown as plain text.
+                return VIEW_TYPE_TEXT;
         }
     }
 }
